The now-playing guide labels can't tell a failed guide download from a channel whose guide really is empty. Both end up showing "Unknown Program", so a network or server problem looks like missing data. Guide entries with no title, or no start time, are also displayed as they come, which can put "null" or a dangling " - " on screen. I'd like a failed fetch or parse to show "Guide unavailable" instead. Entries without a title should not be shown. An upcoming entry without a start time should show just its title.

Right now the background step fetches the nowplaying XML and tries to parse it. It turns every show element into a map and always returns null. The UI step therefore has only one signal, the size of shows. When that size is zero it shows "Unknown Program". A null fetch result, a DOMException swallowed during parsing, and a well-formed document with no show elements all reach the same branch. The old comment in that branch even says so, "including after a failed fetch or parse".

The background step already knows which case it is in. After the parse attempt, doc is either null or a document. I want to hand that fact across to onPostExecute. AsyncTask already carries it, because whatever doInBackground returns arrives as the result argument. So doInBackground will return Boolean.TRUE when doc is not null and Boolean.FALSE otherwise. A document that yields no usable shows still counts as loaded: the guide arrived, it was just empty. I considered a field on the task set from the background thread. That works too, but the return value is the channel AsyncTask provides for exactly this, and it avoids a mutable field shared across threads. The class is raw-typed, so returning a Boolean needs no signature change. The one caller starts the task with executeOnExecutor and a fresh list, and it never looks at a result, so nothing outside is affected.

In onPostExecute, the empty branch reads Boolean.TRUE.equals(result). That is false both for Boolean.FALSE and for a null result, so any unexpected path leans towards "Guide unavailable" rather than pretending the guide was empty. The placeholder text for a genuinely empty guide stays exactly "Unknown Program". As before, the empty branch makes channelTitle visible and clears the text of the two next labels.

The second weakness is in how labels are built. title and startTime are cast from the map and concatenated directly. The NOW line is "NOW:  " plus title, and the next lines are startTime + " - " + title. getChildText probably returns null or an empty string when a child element is missing. With Java string concatenation, a null title becomes "NOW:  null" and a missing start time becomes "null - Title" or " - Title". Neither belongs on a TV screen. I will handle titles at the source. The show loop reads the title first and skips the element with continue when the title is null or only whitespace, so such entries never enter shows. Skipping them there rather than at display time matters for the count. If the second element had no title, filtering only in onPostExecute would leave a hole in the three-line layout, while filtering during parsing lets the next real show move up. The HashMap is now created after the check, so skipped elements cost nothing. The remaining puts for start_time_human and desc are unchanged.

For start times, a small formatting helper returns just the title when startTime is blank and "start - title" otherwise. The NOW line never used the first entry's start time. The old code assigned it and then ignored it, so that line keeps its exact "NOW:  " prefix and double space. A second helper, isBlank, covers null and whitespace-only strings. It uses trim().length() == 0 so it stays within the plain standard library the file already relies on.

While touching onPostExecute I'm also flattening its nested if blocks into a loop over an array of the three labels, channelTitle, nextChannelTitle and nextChannelTitle2, in that order. The old structure repeated the same four lines per label and nested the third inside the second. Now the number of lines shown is Math.min(count, labels.length). Index 0 gets the NOW format and the others get the next-line format. The initial reset is kept: the date title is cleared and all three labels are set INVISIBLE before anything is made visible again. Hidden labels beyond count stay hidden from that reset, as before, so the existing example comment about two shows still holds and moves down to the loop. The empty case now sits before the loop and returns early instead of living in an else.

Take a guide that parses into three shows: A at 20:00, B with no start time, C at 22:00. If getChildText gives null for B's missing start time, the current lines show "NOW:  A", "null - B" and "22:00 - C". Under the new lines they show "NOW:  A", "B" and "22:00 - C".

Now take a fetch that yields null. Parsing probably throws the swallowed DOMException or returns null, so doc stays null. Today that shows "Unknown Program". Under the new lines the task returns Boolean.FALSE, channelTitle is visible with "Guide unavailable", and both next labels are hidden with empty text. A valid document with zero show elements still shows "Unknown Program".

One more case: the first show element has no title and the next two are complete. Previously the screen read "NOW:  null" (or "NOW:  ") followed by the two real shows. Now the two complete shows occupy the NOW line and the first next line, and nextChannelTitle2 stays hidden. If every element lacks a title, shows stays empty while doc is non-null, and the screen says "Unknown Program". That is right: the guide loaded but had nothing showable.

The header comment currently states the old contract, including that an empty list shows "Unknown Program" with no distinction. I'll rewrite it to say that titleless shows are skipped, what the Boolean return means, how a missing start time is rendered, and which placeholder each empty case gets. Its last sentence, that the task only appends to shows and never clears it, stays true and stays. The comment in the empty branch is replaced by one that explains the two placeholders.

A test should pin down several things. doInBackground returns FALSE when parsing fails and TRUE for an empty but valid document. Titleless and whitespace-only titles never reach shows. The next-line formatter gives "Title" for a null or blank start time and "20:00 - Title" otherwise. The label loop shows min(count, 3) labels with the NOW prefix only on the first. The two placeholders must come out exactly as "Unknown Program" and "Guide unavailable", with the next labels hidden and empty.

@@ -1,10 +1,13 @@
 /*
  * Loads the now-playing programme guide for one channel and fills the player's three guide labels.
  * doInBackground builds the nowplaying URL from the activity's static base URL and the channel. It
- * turns each show element into a map with keys title_name_tha, start_time_human and desc, and
- * appends it to the shared shows list. onPostExecute shows at most the first three entries: the
- * first as "NOW:" plus its title, the next two as start time and title. An empty list shows
- * "Unknown Program". This task only appends to shows and never clears it.
+ * turns each show element that has a title into a map with keys title_name_tha, start_time_human
+ * and desc, and appends it to the shared shows list; show elements without a title are skipped.
+ * It returns Boolean.TRUE when a guide document was parsed and Boolean.FALSE when the fetch or
+ * parse failed. onPostExecute shows at most the first three entries: the first as "NOW:" plus its
+ * title, the next two as start time and title, or the title alone when the start time is missing.
+ * An empty guide shows "Unknown Program"; a failed fetch or parse shows "Guide unavailable". This
+ * task only appends to shows and never clears it.
  */
 package app.tasks;
 
@@ -53,11 +56,15 @@
             nl = doc.getElementsByTagName("show");
             // looping through all show nodes <show>
             for (int i = 0; i < nl.getLength(); i++) {
+                Element e = (Element) nl.item(i);
+                String title = webFetcher.getChildText(e, "title_name_tha");
+                // A show without a title has nothing to put on a label, so it is left out of shows.
+                if (isBlank(title)) {
+                    continue;
+                }
                 HashMap map = new HashMap();
-                Element e = (Element) nl.item(i);
-                String value = webFetcher.getChildText(e, "title_name_tha");
-                map.put("title_name_tha", value);
-                value = webFetcher.getChildText(e, "start_time_human");
+                map.put("title_name_tha", title);
+                String value = webFetcher.getChildText(e, "start_time_human");
                 map.put("start_time_human", value);
                 value = webFetcher.getChildText(e, "desc");
                 map.put("desc", value);
@@ -65,48 +72,56 @@
             }
 
         }
-        return null;
+        // TRUE when a guide document was parsed, even if it held no usable shows.
+        return doc != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        TextView[] labels = {activity.channelTitle, activity.nextChannelTitle, activity.nextChannelTitle2};
+
         // All three labels are hidden and the date title cleared first, so only the entries found
         // below become visible again.
         int count = shows.size();
         activity.dateTitleText.setText("");
-        activity.channelTitle.setVisibility(TextView.INVISIBLE);
-        activity.nextChannelTitle.setVisibility(TextView.INVISIBLE);
-        activity.nextChannelTitle2.setVisibility(TextView.INVISIBLE);
-        if (count != 0) {
-            String title = (String) ((HashMap) shows.get(0)).get("title_name_tha");
-            String startTime = (String) ((HashMap) shows.get(0)).get("start_time_human");
+        for (TextView label : labels) {
+            label.setVisibility(TextView.INVISIBLE);
+        }
+        if (count == 0) {
+            // No shows to list: only the main label is shown, with a placeholder that tells an
+            // empty guide apart from a guide that could not be fetched or parsed.
+            boolean loaded = Boolean.TRUE.equals(result);
             activity.channelTitle.setVisibility(TextView.VISIBLE);
-            activity.channelTitle.setText("NOW:  " + title);
-            // For example, with two shows the NOW line and one next line are shown, and
-            // nextChannelTitle2 stays hidden from the reset above.
-            if (count >= 2) {
-                title = (String) ((HashMap) shows.get(1)).get("title_name_tha");
-                startTime = (String) ((HashMap) shows.get(1)).get("start_time_human");
-                activity.nextChannelTitle.setVisibility(TextView.VISIBLE);
-                activity.nextChannelTitle.setText(startTime + " - " + title);
-                if (count >= 3) {
-                    title = (String) ((HashMap) shows.get(2)).get("title_name_tha");
-                    startTime = (String) ((HashMap) shows.get(2)).get("start_time_human");
-                    activity.nextChannelTitle2.setVisibility(TextView.VISIBLE);
-                    activity.nextChannelTitle2.setText(startTime + " - " + title);
-                }
-            }
-        } else {
-            // No shows parsed, including after a failed fetch or parse: only the main label is
-            // shown, with a placeholder text.
-            activity.channelTitle.setVisibility(TextView.VISIBLE);
-            activity.nextChannelTitle.setVisibility(TextView.INVISIBLE);
-            activity.nextChannelTitle2.setVisibility(TextView.INVISIBLE);
-            activity.channelTitle.setText("Unknown Program");
+            activity.channelTitle.setText(loaded ? "Unknown Program" : "Guide unavailable");
             activity.nextChannelTitle.setText("");
             activity.nextChannelTitle2.setText("");
+            return;
+        }
+
+        // For example, with two shows the NOW line and one next line are shown, and
+        // nextChannelTitle2 stays hidden from the reset above.
+        int shown = Math.min(count, labels.length);
+        for (int i = 0; i < shown; i++) {
+            HashMap show = (HashMap) shows.get(i);
+            String title = (String) show.get("title_name_tha");
+            String startTime = (String) show.get("start_time_human");
+            labels[i].setVisibility(TextView.VISIBLE);
+            labels[i].setText(i == 0 ? "NOW:  " + title : formatNextLine(startTime, title));
         }
     }
+
+    // Next lines read "start - title"; without a start time only the title is shown, so a label
+    // never starts with "null - " or " - ".
+    private static String formatNextLine(String startTime, String title) {
+        if (isBlank(startTime)) {
+            return title;
+        }
+        return startTime + " - " + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
